In buy mode each row shows the user's payment balance and an insufficient-funds marker. Both are read only when a row is bound. When the balance changes while the list stays open, for example after a recharge started from the balance views, the rows keep the old figure and a possibly wrong marker. The only way to correct them today is to redraw everything, for instance through setDataSource. That also reports an unchanged size to the size listener. The adapter should offer a call, refreshBalance(), that updates just the balance views and the marker on the existing rows.

In onBindViewHolder the balance text comes from mActivity.getSelf().getInfo().paymentBalance, run through RMBUtil.getHuiDaBiAmountByPrice. The balance views, icon and label are shown only when mActionType is ASSISTANCE_ACTION_BUY. A second block shows mInsufficientTv when the mode is not ASSISTANCE_ACTION_CONTACT and that balance is strictly below teachingAssistance.getPrice(). The comment there says rebinding picks up a changed balance. Nothing in the adapter triggers such a rebind, though, so it only happens if the host forces one.

The host activity builds the adapter with its own mode. It registers itself as both listeners and feeds rows through setDataSource. That method clears and refills mDataSource and calls notifyDataSetChanged. It then calls onSizeChanged with the size. Using it just to refresh a balance copies the whole list again and rebinds every view. It also reassigns every click listener and fires the size callback even though the row count has not changed. A host that reacts to the size, for example by toggling an empty view, would do needless work.

I want a targeted refresh, so I will use RecyclerView's payload mechanism. A private marker object, PAYLOAD_BALANCE, is passed to notifyItemRangeChanged over all rows. The three-argument onBindViewHolder override then checks the payloads. If the list is non-empty and every entry is that marker, it rebinds only the balance part. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind, so full binds behave exactly as now. Checking every entry matters because RecyclerView can merge several pending payloads into one list. A stray foreign payload must still lead to a full bind. An empty list means a plain notifyItemChanged or notifyDataSetChanged, and that also gets the full bind.

For this to work, the balance code has to live in one place used by both paths. I will move the balance-visibility block and the insufficient-marker block unchanged into a private bindBalance(holder, item) helper. The full bind calls it at the same spot where the blocks sit today, so the order of view updates in a full bind does not change. The comment about reading the balance again on each bind moves with the code and still holds. The click listeners on mBalanceTv and mBalanceIv stay in the full bind. A payload rebind keeps the same item at the same position, so the lambdas set earlier already capture the right TeachingAssistance.

The new refreshBalance() returns early in contact mode. There the balance views are gone and the marker's condition fails on the mode check, so nothing balance-related is visible to update. It also returns early when getItemCount() is 0, since an empty range has nothing to notify. Otherwise it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE). The mode check compares against ASSISTANCE_ACTION_CONTACT rather than testing for ASSISTANCE_ACTION_BUY. That matches the marker's own condition, which shows in any non-contact mode. An unnamed mode value therefore still gets its marker refreshed.

An alternative is to have refreshBalance call notifyDataSetChanged itself. That avoids the size callback but still rebinds whole rows. With stable ids set, it also loses the per-item change information the item animator uses. A payload-carrying change probably lets the default animator reuse the same holder instead of cross-fading a copy, so the balance figure updates in place without flicker. Walking the attached mRecyclerView's children and setting text directly would skip the adapter's bind path entirely. It would also miss holders sitting in the recycled pool, which a payload change covers because off-screen rows simply bind fully later.

Take an example in buy mode with one offer priced 800 and a balance of 500. Today the row shows the converted 500 plus "币", and the marker is visible because 500 < 800. After a recharge to 1000 the row keeps showing 500 with the marker until something forces a full redraw. With the new call, the host calls refreshBalance(). The row is rebound with PAYLOAD_BALANCE, the text becomes the converted 1000 plus "币", and the marker hides because 1000 < 800 is false. The name, price, sold count, arrow, favour count and action button are untouched, and onSizeChanged is not called.

In contact mode with a list of three offers, refreshBalance() notifies nothing. Those rows look exactly as they did. This is correct, since the balance views are GONE and the marker is GONE in that mode regardless of balance. With an empty list in buy mode, the call also does nothing, since getItemCount() returns 0.

A test should check several things. After the balance held by the activity changes and refreshBalance() runs, each buy-mode row's balance text and marker match the new value. An exactly equal balance and price must leave the marker hidden. The size listener must not fire. A plain notifyItemChanged or setDataSource must still produce a full bind, with texts and click listeners reassigned. A contact-mode adapter must receive no change notification from the call.

Apart from the new public method, callers notice no difference. The constructor, both listener interfaces, setDataSource and the two mode constants keep their meaning. The class header comment will gain a sentence about refreshing the balance so that it stays an accurate summary.

@@ -5,7 +5,8 @@
  * current user's payment balance, read from the hosting IActivity, and an insufficient-funds
  * marker when that balance is below the price. Taps on the sold area, the balance views and the
  * action button go to one click listener. setDataSource replaces the list, redraws every row and
- * then reports the new size to a size listener.
+ * then reports the new size to a size listener. refreshBalance updates only the balance views and
+ * the marker on existing rows, for when the balance changes while the list stays the same.
  */
 package com.fenlavik.qaapp.commerce.teaching_assistance;
 
@@ -37,6 +38,12 @@
      */
     public static final int ASSISTANCE_ACTION_CONTACT = 1;
     public static final int ASSISTANCE_ACTION_BUY = 2;
+
+    /**
+     * Payload that asks a rebind to refresh only the balance views and the insufficient-funds
+     * marker.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
 
     protected Context mContext;
     protected IActivity mActivity;
@@ -111,6 +118,51 @@
             }
         });
 
+        bindBalance(h, teachingAssistance);
+        // In contact mode the button is hidden on the user's own offer, so it only appears on
+        // offers owned by someone else.
+        if (mActionType == ASSISTANCE_ACTION_CONTACT) {
+            h.mActionTv.setText("私信咨询");
+            if (teachingAssistance.getUserID() != mActivity.getSelf().getUserID()) {
+                h.mActionTv.setVisibility(View.VISIBLE);
+            } else {
+                h.mActionTv.setVisibility(View.GONE);
+            }
+        } else if (mActionType == ASSISTANCE_ACTION_BUY) {
+            h.mActionTv.setText("确认下单");
+            h.mActionTv.setVisibility(View.VISIBLE);
+        }
+        // The same callback serves both modes, so the listener must know the mode to tell a
+        // contact tap from a buy tap.
+        h.mActionTv.setOnClickListener(v -> {
+            if (mOnTeachingAssistanceClickListener != null) {
+                mOnTeachingAssistanceClickListener.onActionClick(teachingAssistance);
+            }
+        });
+    }
+
+    /**
+     * A rebind whose payloads all ask for the balance only refreshes the balance views and the
+     * marker; any other rebind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                balanceOnly = false;
+                break;
+            }
+        }
+        if (balanceOnly) {
+            bindBalance((TeachingAssistanceHolder) holder, mDataSource.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBalance(TeachingAssistanceHolder h, TeachingAssistance teachingAssistance) {
         // The balance is the same for every row but is read again from the activity on each bind,
         // so rebinding picks up a changed balance.
         if (mActionType == ASSISTANCE_ACTION_BUY) {
@@ -134,26 +186,6 @@
         } else {
             h.mInsufficientTv.setVisibility(View.GONE);
         }
-        // In contact mode the button is hidden on the user's own offer, so it only appears on
-        // offers owned by someone else.
-        if (mActionType == ASSISTANCE_ACTION_CONTACT) {
-            h.mActionTv.setText("私信咨询");
-            if (teachingAssistance.getUserID() != mActivity.getSelf().getUserID()) {
-                h.mActionTv.setVisibility(View.VISIBLE);
-            } else {
-                h.mActionTv.setVisibility(View.GONE);
-            }
-        } else if (mActionType == ASSISTANCE_ACTION_BUY) {
-            h.mActionTv.setText("确认下单");
-            h.mActionTv.setVisibility(View.VISIBLE);
-        }
-        // The same callback serves both modes, so the listener must know the mode to tell a
-        // contact tap from a buy tap.
-        h.mActionTv.setOnClickListener(v -> {
-            if (mOnTeachingAssistanceClickListener != null) {
-                mOnTeachingAssistanceClickListener.onActionClick(teachingAssistance);
-            }
-        });
     }
 
     @Override
@@ -231,6 +263,18 @@
         }
     }
 
+    /**
+     * Redraws the balance views and the insufficient-funds marker of every row with the balance
+     * read from the activity now, leaving the rest of each row as it is. Contact mode shows
+     * neither, so nothing is redrawn there. The size listener is not called.
+     */
+    public void refreshBalance() {
+        if (mActionType == ASSISTANCE_ACTION_CONTACT || getItemCount() <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
     public void setOnTeachingAssistanceClickListener(IOnTeachingAssistanceClickListener listener) {
         this.mOnTeachingAssistanceClickListener = listener;
     }
